The shared test helpers can read the message of the latest dialog but cannot answer it. Tests that open the exit or version dialog can check its text but cannot press Yes, No or OK as a user would, so what follows the answer goes untested.

Today the dialog side of these helpers stops at reading. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns the text of `android.R.id.message`. The popup side can already click: `clickPopupItem` finds an item by id and performs the click, and it fails the test when no such item exists. A test of the options screen can therefore assert "Do you want to exit?" but has no shared way to choose an answer. Each test would have to find the button itself and remember to run the main looper afterwards.

I want a helper that takes the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because those are the values the app passes when it builds the dialog. Matching on the button label would tie tests to the display language, which `clickPopupItem` already avoids by matching on ids. I also avoid casting to a particular AlertDialog class. The app might use the framework dialog or the appcompat one, and both lay their buttons out under `android.R.id.button1`, `button2` and `button3`. Looking the view up by those ids works for either.

An alert dialog hides a button that was given no text instead of removing it. So the helper has to treat both a missing view and a view that is not VISIBLE as "no such button". In either case it throws an AssertionError in the same style as the popup helper. A value that is not one of the three constants is a mistake in the test, so it gets an IllegalArgumentException. The dialog delivers the click to its listener and then dismisses itself through handler messages. After `performClick`, the helper therefore idles the main looper, the same shadow looper that `waitSeconds` drives.

Take the exit dialog as an example. Today a test can only read "Do you want to exit?". With the helper, `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks `button2`, runs the looper and leaves the dialog dismissed with the activity still open. On a message-only dialog that has just an OK button, asking for `BUTTON_NEGATIVE` finds a hidden `button2` and fails with "dialog shows no such button". Passing 5 fails at once with "no such dialog button: 5". Nothing existing changes: `dialogMessage` and the popup helpers keep their current behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -61,6 +62,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    static void clickDialogButton(int which) {
+        // Takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and clicks the
+        // framework button that an alert dialog shows for it, as a user answering the dialog would.
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        // An alert dialog hides the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("dialog shows no such button");
+        button.performClick();
+        // The dialog delivers the click and its dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Titles of the items that the latest popup menu shows. */
     static List<String> popupTitles() {
         List<String> titles = new ArrayList<>();
